Group headers in the expandable list only get a label when the group is a String or an Integer. Any other group object, such as a championship, leaves both the title and the count untouched. A recycled row then shows another group's text, and a fresh row shows whatever the layout holds. Championship groups should read as name and season, and every other group should show its own text and child count.

Today getGroupView has two separate instanceof checks. A String group is cast and set as the title, and an Integer group is concatenated with "" and set. Each branch also writes the child count into tvQtde. Nothing else is handled, and the existing comment says so: a group of any other type leaves both TextViews as they were. The convertView is reused whenever one is passed in. So a Campeonato group drawn into a recycled row keeps the previous group's title and count, which is wrong and not just empty. The child side already knows Campeonato well: it shows getNome and getNomeTemporada in a menu row. Grouping children by championship is the obvious next use, and the header should read the same way.

I want one label for every group. I read the group once into a local. If it is a Campeonato, the title is its name, then " - ", then the season. If the season is null, the title is the name alone, so the header never ends in " - null". Every other group goes through String.valueOf. For String and Integer groups that gives exactly what the two old branches produced: "A" stays "A", and Integer 3 becomes "3", the same as 3+"". A null group gets an empty title rather than the text "null". The count is written once, after the title, for every group. This keeps the existing outputs for the two supported types and removes the stale-row case. I also prefer String.valueOf to adding more instanceof branches for each new group type. A caller that wants a specific label can pass a String, which already works.

One example under the current code: a Campeonato group with children keeps whatever tvGrupo and tvQtde held before. Under the new code, a championship named "Serie A" with season "2015" and 10 children shows "Serie A - 2015" and "10". A String group "A" with 5 children still shows "A" and "5".

There are edge cases to watch. getChildrenCount with a null group looks up the null key in the HashMap, which is allowed, so that path stays safe and returns 0 when no list is mapped. Campeonato equality matters only for the map lookup, which already depends on the caller using the same keys in lstGrupos and lstItensGrupos. The class header comment says groups may be String or Integer, so I update it to match. The comment above the group branches gets rewritten because its claim about untouched TextViews is no longer true. The Campeonato import is already present.

A test should pin down three things. String and Integer groups still give their plain value plus the child count. A Campeonato group gives "name - season", or just the name when the season is null. An arbitrary object overwrites the text of a recycled row instead of leaving the old title.

@@ -1,6 +1,7 @@
 /*
  * Feeds an ExpandableListView from a list of group objects and a map from each group to its child
- * list. Groups may be String or Integer, and children may be any of six model types. The view asks
+ * list. Groups may be String, Integer, Campeonato or any other object (shown by its text form), and
+ * children may be any of six model types. The view asks
  * getGroupCount and getChildrenCount first, then calls getGroupView and getChildView for each
  * visible row. getChild and getChildrenCount both resolve the group through getGroup before
  * looking it up in the map, so lstGrupos and lstItensGrupos must use equal keys. getChildView
@@ -130,19 +131,22 @@
 		final TextView tvGrupo = (TextView) convertView.findViewById(R.id.tvGrupo);
 		final TextView tvQtde = (TextView) convertView.findViewById(R.id.tvQtde);
 		
-		// Only String and Integer groups get text. For example, group "A" with 5 children shows
-		// "A" and "5". A group of any other type leaves both TextViews as they were.
-		if(this.getGroup(groupPosition) instanceof String) {
-		
-			tvGrupo.setText((String) this.getGroup(groupPosition));
-			tvQtde.setText(String.valueOf(this.getChildrenCount(groupPosition)));
-		}
-		
-		if(this.getGroup(groupPosition) instanceof Integer) {
-		
-			tvGrupo.setText(this.getGroup(groupPosition)+"");
-			tvQtde.setText(String.valueOf(this.getChildrenCount(groupPosition)));
-		}
+		final Object grupo = this.getGroup(groupPosition);
+		
+		// Campeonato groups show the championship name and, when present, the season joined by
+		// " - ". Any other group shows its text form, so String and Integer groups show their value,
+		// and a null group an empty label. For example, group "A" with 5 children shows "A" and
+		// "5". Both TextViews are always rewritten, so a recycled row never keeps old text.
+		if(grupo instanceof Campeonato) {
+		
+			final Campeonato campeonato = (Campeonato) grupo;
+			tvGrupo.setText(campeonato.getNomeTemporada() == null ? campeonato.getNome() : campeonato.getNome() + " - " + campeonato.getNomeTemporada());
+		}else {
+		
+			tvGrupo.setText(grupo == null ? "" : String.valueOf(grupo));
+		}
+		
+		tvQtde.setText(String.valueOf(this.getChildrenCount(groupPosition)));
 		
 		return convertView;
 	}
